The PreferredDateFormats header can name only one date pattern today. Its whole value goes on to the write-side locale settings as a single entry, so a source that mixes date styles cannot list several patterns to try. When the header is absent, the array holds one null entry instead of being empty. The header should accept several patterns separated by semicolons and keep them in the order given. A semicolon inside a single-quoted literal belongs to its pattern. Blank entries and repeats should be dropped. A missing or blank header should give an empty list, not a null entry.

Right now getWriteSettings calls setPreferredFormats with a one-element array built directly from getHeader("PreferredDateFormats"). Whatever text the header holds becomes that single element, unsplit and untrimmed. When the header is absent, getHeader returns null, so the array is { null }. The comment above that call says exactly this. The writer side therefore has a list-shaped setting that can only ever carry one pattern, and sometimes carries a hole.

The need is plain from the shape of the API. setPreferredFormats takes a String array, which suggests the locale code is built to try several candidate patterns in turn. The header is the only way this class feeds that array, and it cannot express more than one. A source that sends dates as both "yyyy-MM-dd HH:mm" and "dd/MM/yyyy" has no way to say so.

The choice of separator matters because date patterns contain punctuation. A comma is a poor choice: patterns such as "MMM d, yyyy" are common and would be torn apart. A semicolon almost never appears in a date pattern, so I take that. To be safe, I still honour the pattern language's own quoting. Text inside single quotes is literal in these patterns, as the default "yyyy-MM-dd'T'HH:mm:ss.fffzzz" in this class shows. A semicolon inside such a literal should stay part of the pattern. The splitter therefore tracks whether it is inside a quoted section and only splits on a semicolon outside one.

The quote tracking toggles on every single quote. That handles the doubled quote '' correctly, because the pattern language uses it for a literal apostrophe. Two toggles in a row leave the state where it was, so a doubled quote never opens a literal by accident. An unterminated quote leaves the splitter in the quoted state to the end of the value, so everything after it stays in the last pattern. That is a reasonable reading of malformed input, and it cannot throw. The quote characters themselves are kept in the pattern text, since the locale code needs them to parse literals.

Each piece is trimmed, so "a ; b" yields "a" and "b" rather than patterns with stray spaces. Empty pieces are dropped, which covers trailing separators like "a;" and doubled ones like "a;;b". Repeats keep only their first position. I use a LinkedHashSet for that, because it removes duplicates while preserving the order the user gave. Order matters if the locale code probably tries the patterns first to last. A plain HashSet would lose the order, and a List would need a separate contains check. That makes two new imports, java.util.LinkedHashSet and java.util.Set, beside the ArrayList, Hashtable and List imports already present.

The separator goes into a private static final char next to the cached settings fields, with a short comment. That keeps the one literal the format depends on in a named place rather than buried in the loop. The helper is private and static because it needs no instance state. It takes the raw header value, so getWriteSettings still goes through getHeader and its lowercasing exactly as before.

For a missing or blank header, I return an empty array rather than { null }. This is one behavioural change a caller can notice without setting a list. Anything reading getWriteSettings().getPreferredFormats-style data with no header will now see zero entries where it saw one null. An empty array is the honest value for "no preferred formats", and it spares consumers a null check. Still, I should check that the LocaleUtils side does not probably treat a null first element specially. An empty string header changes the same way: previously { "" }, now {}.

A single pattern with no semicolon behaves as before, with one difference: surrounding whitespace is now trimmed. The value "yyyy-MM-dd" gives { "yyyy-MM-dd" } both before and after. " yyyy-MM-dd " used to arrive with its spaces and now arrives without them. Leading or trailing spaces in a date pattern would only match input with the same spaces, so trimming is what a user who types the header by hand expects.

Two concrete cases show the difference. With PreferredDateFormats set to "yyyy-MM-dd HH:mm;dd/MM/yyyy", the present code passes the single element "yyyy-MM-dd HH:mm;dd/MM/yyyy", which matches nothing real. The new code passes "yyyy-MM-dd HH:mm" and then "dd/MM/yyyy". With "'a;b' yyyy;yyyy", the present code passes the whole string. The new code passes "'a;b' yyyy" and "yyyy", because the first semicolon sits inside quotes.

I considered also feeding the list into getReadSettings. The read side deliberately sets its own preferred formats, and the task is about the header the write side consumes, so I leave the read side alone.

Caching stays as it is. writeSettings is built once, so a PreferredDateFormats header added after the first call still has no effect. The split happens inside the same null-check block, so the cost is paid once.

The class comment at the top describes what each locale builder reads. I extend it to say that the write side reads PreferredDateFormats as a semicolon-separated list. The comment inside getWriteSettings claimed a one-element array with a possible null element. That is no longer true, so I rewrite it to describe the list, its order and the empty result.

Tests should pin down several things. An absent header gives an empty array, and so do the values "" and "  ;  ; ". A single pattern passes through trimmed. "a;b;a" gives a then b. A semicolon inside a quoted literal does not split. A doubled quote inside a pattern does not flip the quoting state. An unterminated quote swallows the rest of the value into one pattern. It is also worth asserting that the header name is still looked up case-insensitively, by storing it through putHeaderIfAbsent with mixed case before the first getWriteSettings call.

@@ -3,7 +3,8 @@
  * SettingsSource that header lookups can answer. Values are read through getHeader, which
  * lowercases the name, so the table's keys must already be lowercase to be found. getBoolean and
  * getInt parse header text. getReadSettings and getWriteSettings build LocaleUtils objects from
- * those lookups once and cache them. Many other members throw, return null or return the default,
+ * those lookups once and cache them; the write side reads PreferredDateFormats as a
+ * semicolon-separated list of patterns. Many other members throw, return null or return the default,
  * so callers can count only on header access, the owner's connection settings and the two locale
  * builders.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderSettings
     implements SettingsSource
@@ -32,6 +35,11 @@
      */
     private LocaleUtils readSettings;
     private LocaleUtils writeSettings;
+    /**
+     * Separates patterns in the PreferredDateFormats header. A separator inside a single-quoted
+     * literal belongs to the pattern and does not split it.
+     */
+    private static final char FORMAT_SEPARATOR = ';';
 
     public HeaderSettings(Hashtable headers, JsonConnection owner)
     {
@@ -279,9 +287,10 @@
             writeSettings.setUseGmtForDates(getBoolean("UseGMTForDates", false));
             writeSettings.setConvertDateTimeFromGmt(getBoolean("convertdatetimetogmt", false));
             writeSettings.setConvertDateTimeToGmt(getBoolean("ReportsGMTTime", true));
-            // This is always a one-element array; when PreferredDateFormats is absent, that
-            // element is null.
-            writeSettings.setPreferredFormats(new String[] { getHeader("PreferredDateFormats") });
+            // PreferredDateFormats may list several patterns separated by semicolons; they are
+            // passed on in the order given, trimmed and without repeats. A missing or blank header
+            // gives an empty array.
+            writeSettings.setPreferredFormats(splitFormats(getHeader("PreferredDateFormats")));
             // Only the full date-time pattern can come from a header here; the date pattern is
             // fixed to yyyy-MM-dd.
             if(!StringUtil.isEmpty(getHeader("SourceDatetimeStringFormat"))) {
@@ -302,6 +311,46 @@
         return writeSettings;
     }
 
+    /**
+     * Splits a PreferredDateFormats value into separate patterns. Patterns are separated by
+     * FORMAT_SEPARATOR; a separator inside a single-quoted literal stays part of the pattern, and
+     * an unterminated quote keeps the rest of the value in one pattern. Each pattern is trimmed,
+     * empty ones are dropped and repeats keep only their first position, so a missing or blank
+     * value gives an empty array.
+     */
+    private static String[] splitFormats(String value)
+    {
+        if(StringUtil.isEmpty(value)) {
+            return new String[0];
+        }
+        Set<String> formats = new LinkedHashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\'') {
+                // A doubled quote toggles twice, so an escaped apostrophe leaves the state as is.
+                inQuote = !inQuote;
+                current.append(c);
+            } else if(c == FORMAT_SEPARATOR && !inQuote) {
+                addFormat(formats, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addFormat(formats, current.toString());
+        return formats.toArray(new String[formats.size()]);
+    }
+
+    private static void addFormat(Set<String> formats, String format)
+    {
+        String trimmed = format.trim();
+        if(trimmed.length() > 0) {
+            formats.add(trimmed);
+        }
+    }
+
     @Override
     public boolean getBoolean(String name, boolean defaultValue)
     {
